Callers that forward frequent events to the service, pages or web views through runWhenServiceReady create lambda objects on every call, even when the applet is not launched and the event is dropped. Please offer such callers runIfLaunched, which takes the same arguments in the same order and makes the same launched-or-ignored choice without that allocation. Existing runWhenServiceReady calls must keep working unchanged.

runWhenServiceReady takes two functions, action and an optional onIgnore, and by its comment runs action once the applet is launched and onIgnore before that. It is an interface member, so every call is virtual and both arguments have to exist as function objects before the implementation decides which one to run. A lambda that captures nothing can be a shared instance, but one that forwards an event captures at least the event name, the params and a view id, so it is allocated anew each time. For a one-off call this is negligible. For events that fire many times a second it is steady garbage, and before launch it is created only to be thrown away.

The obvious wish is to make the member itself inline, but Kotlin does not allow that for an overridable member, and FinAppletLoader implements this interface. The decision needs only isLaunched(), which the interface already exposes, so an internal inline extension next to the interface can make it at the call site. It needs a name of its own, because a member always wins over an extension with the same signature. I keep the parameter order of runWhenServiceReady, action first and onIgnore second, so that moving a call that passes lambda literals is normally just a rename. The empty default for onIgnore replaces the nullable one, since an inlined function parameter cannot be null.

Take a caller whose action passes an event "scroll", params "{}" and view id 3 to notifyServiceSubscribeHandler. With runWhenServiceReady and an applet that is not launched, an object holding those three values is built and action never runs. With runIfLaunched, isLaunched() returns false, the empty onIgnore does nothing, and no function object is created. When isLaunched() returns true, both forms make the same notifyServiceSubscribeHandler call with "scroll", "{}" and 3, but only the inline form does so without the object.

Two differences matter to anyone who moves a call. In an inlined lambda a bare return leaves the enclosing function, so an early exit needs the label of the new function. A caller that holds onIgnore in a nullable variable cannot pass that variable as it is to runIfLaunched and has to handle the null itself or stay with runWhenServiceReady. The implementation of that member probably tests the same state as isLaunched(), as its comment says, but this should be checked before a call is moved. No present call gets faster by itself, because each hot caller has to switch to the new function.

The comment at the top of the file says that everything is declared without a body, which is no longer true of the whole file, so it has to mention the exception. The comment on runWhenServiceReady should also say when to prefer the other form. A test with a fake host should pin down that action alone runs when isLaunched() is true, that onIgnore alone runs when it is false, that nothing runs when onIgnore is left out and the applet is not launched, and that isLaunched() is asked once per call.

@@ -4,6 +4,9 @@
  * start to ready, the outcomes of fetching the applet's info and package, and the ways events
  * reach the service, the pages and the web views. Any state behind isLaunched and isActive lives
  * in the implementation.
+ *
+ * The one exception is runIfLaunched, below the interface: it has a body because it must be inline,
+ * which an overridable member cannot be.
  */
 package com.syvonix.lib.applet.main.load
 
@@ -97,7 +100,12 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, callback: ICallback?)
 
-    /** Runs action once the applet is launched; before that onIgnore runs instead. */
+    /**
+     * Runs action once the applet is launched; before that onIgnore runs instead.
+     *
+     * Both lambdas are passed as objects, whichever of them runs. Paths that fire often, such as
+     * events forwarded to the service, the pages or the web views, should use runIfLaunched.
+     */
     fun runWhenServiceReady(action: FinAppletLoaderHost.() -> Unit, onIgnore: (() -> Unit)? = null)
 
     fun updateReferrerInfo(appId: String, data: String?)
@@ -124,3 +132,21 @@
 
     fun notifyWebSubscribeHandler(event: String?, params: String?, viewIds: IntArray?)
 }
+
+/**
+ * The form of runWhenServiceReady for frequent events: runs action if the applet is launched and
+ * onIgnore if it is not, with both inlined at the call site so that no lambda object is created.
+ *
+ * The parameters keep the order of runWhenServiceReady. Because the lambdas are inlined, a bare
+ * return inside them leaves the calling function; use return@runIfLaunched to leave only the lambda.
+ */
+internal inline fun FinAppletLoaderHost.runIfLaunched(
+    action: FinAppletLoaderHost.() -> Unit,
+    onIgnore: () -> Unit = {}
+) {
+    if (isLaunched()) {
+        action()
+    } else {
+        onIgnore()
+    }
+}
